Tests built on the shared base class can launch an activity only by its class, with a bare default intent. Two things are missing. A test cannot pass extras or an action, so screens that read their launch intent can't be driven as a caller would drive them. A test also cannot go on to the screen that an activity itself opened, using the intent the app actually sent. The test then relaunches that screen by hand, never checks that the right screen was opened, and silently drops any extras. Both should be possible, and such activities should be closed at the end of a test like the rest.

The base class launches activities through `launch(Class<T> type)`. It calls `Robolectric.buildActivity(type).setup()` and records the controller so that `stopApp` can close it in reverse order. The intent the activity sees is whatever Robolectric builds for a bare class: a component and nothing else. Every subclass goes through this one door. Tests that check a flow, such as launching `SplashScreen` and idling 2400 ms, can look at the splash. They have no sanctioned way to continue into whatever the splash started next.

This matters for two reasons. Screens that read extras cannot be tested with the extras they really get. A flow test also cannot check that the app asked for the right next screen. At best it launches the screen it expects, with a fresh intent, and that proves nothing about the app's own `startActivity` call. Robolectric records every started intent, and `shadowOf(app).getNextStartedActivity()` hands them out most recent first. The base class already uses `shadowOf` for the connectivity manager, so this record is within reach.

I want two capabilities. The first is a two-argument `launch(Class<T>, Intent)` that builds the activity with a given intent. The one-argument form delegates to it with a null intent. `Robolectric.buildActivity(type)` probably passes a null intent to that same overload internally, so existing callers should see the same activity as before. The bookkeeping in `controllers` stays in one place, so every launched activity is still closed by `stopApp`.

The second is `follow(Class<T> type)`. It takes the next started intent from the application's shadow and asserts that there is one and that it names a component. It asserts that the component's class name equals `type.getName()`, and then launches the activity through the two-argument `launch` with that exact intent. Passing the expected class keeps the return type generic, so a test can write `follow(MainActivity.class).get()` without a cast. The expectation also becomes a real check, not a reflective `Class.forName` that would accept whatever screen came up.

I considered taking the starting activity as a parameter and reading `shadowOf(activity)`. The record of started activities is probably shared through the instrumentation anyway, so such a parameter would only suggest a scoping that does not exist. Reading from the application's shadow also covers screens started from the application context, which the app object might do around its app-open ads. `getNextStartedActivity` consumes the intent it returns. So two `follow` calls walk through two started screens, most recent first, and a `follow` with nothing pending fails instead of reusing an old intent.

Here are the edge cases. A splash that starts its successor from a delayed handler only has an intent pending after the test idles long enough. `follow` therefore fails loudly with "No activity was started" rather than guessing. An implicit intent with no component fails on the second assertion and names the intent in the message. A followed activity is added to `controllers` like any other. It is closed before the screen that started it, because closing runs backwards, which is the order a user backing out would see. The class comment only speaks of activities the test opens. It should now say that screens reached this way are closed with the rest.

Consider a splash that calls `startActivity(new Intent(this, MainActivity.class).putExtra("k", 1))`. Today a test can only call `launch(MainActivity.class)`, and that activity's `getIntent().getIntExtra("k", 0)` gives 0. With `follow(MainActivity.class)` the activity gets the recorded intent, so the same call gives 1. Now suppose the splash wrongly starts `ConnectActivity`. Today a test that relaunches `MainActivity` by hand passes. With `follow` it fails on `assertEquals` with expected "com.quavidex.screencast.MainActivity" and actual "com.quavidex.screencast.ConnectActivity".

Imports are needed for `android.content.Intent` and for JUnit's `assertEquals` and `assertNotNull`, which come from the JUnit library the file already uses. Nothing in `stopApp`, `offline` or `idle` changes. Existing calls such as `launch(ConnectActivity.class).get()` compile and behave as before. A test of the new helpers should pin three things. Following the splash yields the activity that the splash's intent names. Extras survive. A second `follow` with nothing pending fails.

@@ -1,9 +1,12 @@
 package com.quavidex.screencast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -28,7 +31,9 @@
  * Starts the app as Android does: Robolectric creates AppJava from the manifest, and the startup
  * provider starts ProcessLifecycleOwner. Their singletons outlive a test: the provider's is dropped so
  * that it starts again as in a new process, and each test closes its activities, lets the process
- * reach the background and takes its app off ProcessLifecycleOwner's observers.
+ * reach the background and takes its app off ProcessLifecycleOwner's observers. A test may go on to the
+ * screen that the app started, with the intent it was started with; such activities are closed with
+ * the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,7 +48,15 @@
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        return launch(type, null);
+    }
+
+    /**
+     * Launches the activity with the given intent, as Android would for a caller's extras or action;
+     * a null intent stands for a plain launch of the type.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller;
     }
@@ -51,6 +64,19 @@
     /** Takes the device off its network, so that each ad and consent request fails. */
     protected void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Launches the next activity that the app started, with the very intent it passed to startActivity,
+     * so that a test goes on from screen to screen as the user would. Fails unless an activity was
+     * started and its intent names the expected type.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNotNull("Intent names no activity: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent);
     }
 
     protected static void idle(long millis) {
